When a request JSON has a required field that is present but malformed, the exception that ends the parse only says the field has no value. The reason the value was rejected goes to a side report and is lost to whoever catches the exception. The parse also stops at the first such field, so a payload with several unusable required fields is diagnosed one field at a time.

Make the thrown exception account for every unusable required field, with the underlying rejection where there was one, for token and tree parsing alike. Accepted payloads, the exception thrown first and the existing reports stay as they are.

Both parse paths treat a bad value the same way. The catch for JsonContractException hands the exception to ServiceTypesProxy with a message that starts with the field name, and the loop goes on to the next field. After the loop, four JsonParsingUtils.checkNotNull calls run over requestId, clientId, preferenceKeyList and featureName, and then the Builder is built.

The weakness lies between those two steps. The caught exception is a local of the catch block, so once it is reported nothing in the method remembers it. When checkNotNull later finds the Builder field null, it can only speak of a null field. An absent clientId and a clientId with the wrong shape reach the caller as the same complaint, although they call for quite different fixes.

The second half of the problem is the sequence of checks. They run one after another and the first one that throws ends the method, so the later ones never get a say. Whoever debugs a payload with three unusable fields learns of them in three rounds.

Take a token parse of {"requestId":"r1","clientId":{"id":7},"preferenceKeyList":["k"],"featureName":"f"}. The string parser probably rejects the object with a JsonContractException. Under the present lines the children are skipped, that exception goes to the proxy, the loop finishes, and the check on clientId throws with no link to the rejection. Under the new lines the same check throws the same exception for clientId, and its getSuppressed() holds one entry, the original rejection.

Now take {"requestId":"r1","preferenceKeyList":5}. Today the caller hears about clientId only. With the change, the clientId exception is still the one thrown, and it carries two suppressed entries in field order: one for preferenceKeyList, which in turn carries the list parser's own rejection, assuming that parser refuses a number as a contract breach, and one for featureName, which carries nothing because the field was simply absent.

I use suppressed exceptions rather than a new exception type or a longer message. The thrown type and text come from checkNotNull, and callers may already catch or log on them, so I want both untouched. A cause would fit a single field, but initCause works only once and fails if a cause has already been set, and it has no good meaning for the sibling fields. Throwable.addSuppressed takes any number of entries, and printed stack traces include them.

Throwing straight from the catch block would be simpler, but it would break the leniency the message there promises: "Will try to continue parsing". A malformed scope must not sink a request, and a repeated key can still supply a good value after a bad one. So the loop keeps going, and the failures are only remembered until the required fields are checked.

The memory is a map from field name to JsonContractException, created per call next to the Builder. It must not be a field of the Parser, because one Parser may well serve several parses and the failures of one must not leak into another. It is consulted only for a required field that ends up null, so a failed scope never attaches itself to an unrelated complaint; it is reported as before and no more.

Repeated keys need a decision. If clientId fails and a later clientId parses, the Builder holds a value, the check passes and the remembered failure is ignored. If clientId fails twice, the map keeps the later failure, which matches the order in which the payload was read. If it fails and is then given as JSON null, the field is null and the earlier rejection is attached, which is still useful to the reader.

The report and the checks exist twice, once for JsonParser and once for JsonNode. Adding the bookkeeping to each copy would double it and invite drift, so both paths now call recordFailure and checkRequiredFields. The report text moves over word for word. The call to jp.skipChildren() stays in the token path, since only that path has a cursor to move.

The required fields go into a LinkedHashMap in the order they are checked today: requestId, clientId, preferenceKeyList, featureName. Insertion order matters, because it guarantees that the exception thrown first is the one thrown today. When one check fails, the same iterator runs on over the remaining fields and attaches whatever their checks throw, and then the first exception is rethrown.

The helpers catch Exception, which looks broad. They rethrow the caught variable unchanged, so the compiler still narrows it to what the try body can throw, and the throws clauses stay at IOException and JsonContractException. It also means the code does not depend on exactly which type checkNotNull raises, which is probably JsonContractException. Nothing is swallowed: a later field's exception ends up attached to the first. One thing to check is that checkNotNull does nothing besides throwing, as it can now run for further fields after a failure.

The cost for a good payload is two small maps per parse and the same four checks. I considered creating the failure map lazily, but that would put a null case into both helpers to save one empty HashMap, which does not seem worth it beside the JSON work.

Tests should run each malformed payload through both parse overloads. They should pin that the first exception concerns the same field as before, that a malformed required field exposes its rejection through getSuppressed(), that an absent one exposes none of its own, and that several unusable fields appear in the fixed order. Two more cases guard the lenient side: a payload whose only fault is a bad scope still yields a request with an absent scope, and in the token path a bad clientId followed by a good one yields the good value. The proxy should still receive one report per malformed field.

@@ -29,7 +29,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -148,6 +151,71 @@
         }
 
         /**
+         * Reports a field whose value broke its contract and remembers the failure under the
+         * field's name, so that checkRequiredFields can tell why a required field has no value. If
+         * a repeated key fails more than once, the last failure is kept.
+         */
+        private void recordFailure( @Nonnull JsonContractException failure, @Nonnull String fieldName,
+                @Nonnull Map<String, JsonContractException> failures ) {
+            failures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(
+                    failure,
+                    fieldName
+                            + " failed to parse when parsing GetCustomerPreferenceRequest so we may drop this from the "
+                            + "response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks all required fields in a fixed order. The exception for the first one without a
+         * value is thrown, and the exceptions for any later ones are attached to it as suppressed.
+         */
+        private void checkRequiredFields( @Nonnull Builder builder, @Nonnull Map<String, JsonContractException> failures )
+                throws IOException, JsonContractException {
+            // Insertion order decides which field's exception is the one thrown.
+            Map<String, Object> required = new LinkedHashMap<>();
+            required.put("requestId", builder.requestId);
+            required.put("clientId", builder.clientId);
+            required.put("preferenceKeyList", builder.preferenceKeyList);
+            required.put("featureName", builder.featureName);
+
+            Iterator<Map.Entry<String, Object>> fields = required.entrySet().iterator();
+            while (fields.hasNext()) {
+                Map.Entry<String, Object> field = fields.next();
+                try {
+                    checkRequiredField(field.getValue(), field.getKey(), failures);
+                } catch (Exception first) {
+                    // Runs the same iterator to its end, so the outer loop has nothing left to do.
+                    while (fields.hasNext()) {
+                        Map.Entry<String, Object> later = fields.next();
+                        try {
+                            checkRequiredField(later.getValue(), later.getKey(), failures);
+                        } catch (Exception alsoUnusable) {
+                            first.addSuppressed(alsoUnusable);
+                        }
+                    }
+                    throw first;
+                }
+            }
+        }
+
+        /**
+         * Checks a single required field, whose value may be null. If the field was present but
+         * failed to parse, that failure is attached to the thrown exception as suppressed.
+         */
+        private void checkRequiredField( Object value, @Nonnull String fieldName,
+                @Nonnull Map<String, JsonContractException> failures ) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (Exception e) {
+                JsonContractException failure = failures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Walks tokens until the object ends. A repeated key overwrites the earlier value in the
          * Builder, so the last occurrence wins. For example, two "clientId" entries "a" then "b"
          * leave "b".
@@ -156,6 +224,7 @@
         private GetCustomerPreferenceRequest parseInternal( @Nonnull final JsonParser jp ) throws IOException, JsonParseException,
                 JsonContractException {
             Builder builder = new Builder();
+            Map<String, JsonContractException> failures = new HashMap<>();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken current = jp.nextToken(); JsonValidator.isInsideObject(current); current = jp.nextToken()) {
                 if (current == JsonToken.FIELD_NAME) {
@@ -195,21 +264,14 @@
                         // is reported through ServiceTypesProxy. Parsing then goes on with the
                         // remaining fields.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                fieldName
-                                        + " failed to parse when parsing GetCustomerPreferenceRequest so we may drop this from the "
-                                        + "response (if field was required). Will try to continue parsing.");
+                        recordFailure(jce, fieldName, failures);
                     }
                 }
             }
             // Runs only after the whole object has been read. A required field that was absent,
             // null, or failed above is checked here by the parser, ahead of the constructor's
             // Preconditions.
-            JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
-            JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
-            JsonParsingUtils.checkNotNull(builder.preferenceKeyList, this, "preferenceKeyList");
-            JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
+            checkRequiredFields(builder, failures);
 
             return builder.build();
         }
@@ -221,6 +283,7 @@
         @Nonnull
         private GetCustomerPreferenceRequest parseInternal( @Nonnull final JsonNode tree ) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "GetCustomerPreferenceRequest");
+            Map<String, JsonContractException> failures = new HashMap<>();
             Builder builder = new Builder();
             for (Iterator<String> fieldNames = tree.fieldNames(); fieldNames.hasNext();) {
                 String fieldName = fieldNames.next();
@@ -247,17 +310,10 @@
                 } catch (JsonContractException jce) {
                     // Reports the failed field and moves to the next name. No skipping is needed,
                     // because each field is a separate node.
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName
-                                    + " failed to parse when parsing GetCustomerPreferenceRequest so we may drop this from the "
-                                    + "response (if field was required). Will try to continue parsing.");
+                    recordFailure(jce, fieldName, failures);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
-            JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
-            JsonParsingUtils.checkNotNull(builder.preferenceKeyList, this, "preferenceKeyList");
-            JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
+            checkRequiredFields(builder, failures);
 
             return builder.build();
         }
